The voucher life-cycle test only shows the ledger's rules from one side. Every voucher it saves carries the same verify number, INV-7, so nothing shows that a row takes the number of its own line rather than a constant. No voucher is ever saved while the verification object is switched off. The test also never checks that tallying one voucher leaves the others unmarked, or that a refused abandon leaves the written-off row in the ledger. Callers of the save helper should be able to choose the verify number, and these entry and exit rules should be covered.

The save helper builds a balanced two-line voucher and hard-codes free1:'INV-7' on both detail lines. Each ledger row's verify number comes from that field, and the main test's check that debit.getVerifyno() equals "INV-7" passes no matter whether the ledger copies the line's value or has one fixed value of its own. With a single number in play, the two cases look the same. The first gap, then, is that the helper offers no way to choose the number.

I want callers to pick the number without touching the calls that exist today. The cleanest way is an overload. The four-argument save keeps its signature and delegates to a five-argument save with "INV-7", so the main test's calls build the same voucher they build now. The five-argument version puts verifyNo into free1 on both lines. The voucher number, the date and the amounts stay as the day and amount strings make them, and the period stays fixed at '03'. I considered turning the existing method into the five-argument one and changing every call, but that touches lines that have no reason to change, and the overload keeps the default visible in one place.

Take save("10", "S112201", "S6001", "100"). Today it produces a voucher whose two lines both have free1:'INV-7'. After the change it produces exactly the same string, because the value is passed through. A new call, save("10", "S112201", "S6001", "100", "INV-8"), produces the same voucher with free1:'INV-8' on both lines, and the test expects that voucher's row to report "INV-8".

The second gap is the enable switch. The class comment says vouchers enter the ledger when saved on an enabled verification subject. The setup turns the object on by writing userflag = 'Y' straight into gl_verifyobj, and the only test then saves vouchers with the flag on. So the "enabled" half of that sentence is never checked against its opposite. I will add a small private helper that runs the same update statement with a given flag inside the same beginCall/endCall(true) pair the setup uses, so the new test changes the flag exactly the way the setup does.

The disabled-object test sets the flag to 'N', saves a customer voucher and expects an empty ledger for B1. Then it sets the flag back to 'Y', saves another voucher and expects exactly one row: the new voucher's. The first voucher's row must still be null. This pins down two things. The flag is read when the voucher is saved, and switching the object on later does not pull in vouchers that were saved while it was off. The second expectation rests on the setup comment's claim that the ledger "fills only from vouchers saved in the test" once the object is switched on without the start service. That is probably how the hook behaves, but the test now states it outright.

Several checks need the row count. The main test already reads it inline with a cast of queryAll's result followed by length. A size helper next to row reads the whole ledger again each time, in the same style as row, and the main test's existing count check switches to it. The expected count stays 2, so that check is no weaker.

In the main test, the credit row's subject and verify number are never checked, only its credit balance. I will add checks that credit.getPk_accsubj() is "S112201" and credit.getVerifyno() is "INV-7". v2 credits the customer and debits revenue, so its one row should come from the customer line. I will not assert the credit row's orientation. The file only says what a debit-side line gets, 1, and guessing the credit value would put an unfounded number into the test.

The tally step calls tallyVoucherByPks with only v1 and then checks that row(v1) has pk_manager "U5". A tally that marked every row in the book would pass that check too. So right after it I will assert that row(v2)'s pk_manager is not "U5". This uses assertNotEquals rather than an exact expected value, because the field's value on an untallied row is not settled in these lines. It may be null, or it may be carried over from the voucher's pk_manager 'N/A'. assertNotEquals handles null without trouble. The new import for it goes in alphabetically among the static assertion imports.

The abandon step expects abandoning v2 to throw, because v2's item is written off. The test does not look at v2's row afterwards, so a hook that deleted the row before failing would go unnoticed. After the assertThrows I will re-read row(v2) and expect it to still be there, with pk_voucher equal to v2 and a credit balance of 0. That balance is the value the test already expects for v2 after the data-move round trip. This follows the class's own practice of reading the ledger again rather than trusting objects it already holds.

The verify-number test saves two vouchers with "INV-8" and "INV-9" on opposite sides of the customer subject. Both lines of each voucher carry the voucher's number, and revenue lines never enter the ledger, so each voucher's row has to show its own number: "INV-8" for v1 and "INV-9" for v2. The ledger still holds two rows, and the balances are 100 debit and 60 credit, the same amounts as in the main test. If the ledger ignored free1 or fell back to a constant, the two numbers would not both come back. Each test gets a fresh database through the nanoTime suffix in openDatabase, so reusing days "10" and "12" does not clash with the main test.

One edge case is the order of the two vouchers. The row helper returns the first row whose pk_voucher matches. Each of these vouchers has only one customer line, so there is never a second row to pick up by mistake. Another is that free1 also sits on the revenue line. That has no effect, because S6001 is not under 1122 and its lines never reach the ledger.

The file's header comment describes the single walk-through. I will add a sentence saying that two shorter tests cover the verify number taken from each line and a voucher saved while the object is switched off, so the header still describes the whole file. The helper's Javadoc now says INV-7 is the default, and the new overload documents its parameter. Nothing outside this class calls these private helpers. No existing assertion is dropped or loosened: the count check keeps its value, and every other check stays as it is.

@@ -5,12 +5,15 @@
  * saves a debit voucher and a credit voucher on the customer subject, tallies the first, writes
  * them off against each other for 60, moves the settled items to the history tables and back, and
  * then abandons and deletes vouchers. The helpers find ledger rows by voucher pk, so each check
- * reads the ledger again rather than keeping stale objects.
+ * reads the ledger again rather than keeping stale objects. Two shorter tests check that each row
+ * takes the verify number of its own line, and that a voucher saved while the verification object
+ * is switched off stays out of the ledger.
  */
 package nc.bs.gl.verifysyn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -65,13 +68,21 @@
 
 	/**
 	 * Builds a balanced two-line voucher that debits subj1 and credits subj2 by the same amount,
-	 * with INV-7 on both lines. The day string serves as the voucher number and the day of the
-	 * month, and the pk of the first operation result is returned.
+	 * with the default verify number INV-7 on both lines. The day string serves as the voucher
+	 * number and the day of the month, and the pk of the first operation result is returned.
 	 */
 	private static String save(String day, String subj1, String subj2, String amount) throws Throwable {
+		return save(day, subj1, subj2, amount, "INV-7");
+	}
+
+	/**
+	 * Builds the same voucher as the four-argument save, but with verifyNo as the free1 of both
+	 * lines instead of INV-7.
+	 */
+	private static String save(String day, String subj1, String subj2, String amount, String verifyNo) throws Throwable {
 		String voucher = "{pk_glorgbook:'B1',pk_corp:'C1',pk_vouchertype:'T1',year:'2026',period:'03',no:" + day + ",prepareddate:'2026-03-" + day + "',pk_prepared:'U1',pk_manager:'N/A',voucherkind:0,discardflag:'N',detail:["
-				+ "{pk_accsubj:'" + subj1 + "',pk_currtype:'CNY',detailindex:1,localdebitamount:'" + amount + "',debitamount:'" + amount + "',localcreditamount:'0',creditamount:'0',free1:'INV-7'},"
-				+ "{pk_accsubj:'" + subj2 + "',pk_currtype:'CNY',detailindex:2,localdebitamount:'0',debitamount:'0',localcreditamount:'" + amount + "',creditamount:'" + amount + "',free1:'INV-7'}]}";
+				+ "{pk_accsubj:'" + subj1 + "',pk_currtype:'CNY',detailindex:1,localdebitamount:'" + amount + "',debitamount:'" + amount + "',localcreditamount:'0',creditamount:'0',free1:'" + verifyNo + "'},"
+				+ "{pk_accsubj:'" + subj2 + "',pk_currtype:'CNY',detailindex:2,localdebitamount:'0',debitamount:'0',localcreditamount:'" + amount + "',creditamount:'" + amount + "',free1:'" + verifyNo + "'}]}";
 		return ((OperationResultVO[]) Host.call("nc.bs.gl.voucher.VoucherBO", "save", "[" + voucher + ",true]"))[0].m_strPK;
 	}
 
@@ -84,6 +95,26 @@
 			if (pk_voucher.equals(r.getPk_voucher()))
 				return r;
 		return null;
+	}
+
+	/**
+	 * Reads the whole ledger again and returns how many rows book B1 has.
+	 */
+	private static int size() throws Throwable {
+		return ((VerifydetailVO[]) Host.call(DMO, "queryAll", "['B1']")).length;
+	}
+
+	/**
+	 * Sets userflag on the verification objects straight in the table, the same way the setup
+	 * switches the object on.
+	 */
+	private static void userflag(String flag) throws Throwable {
+		ConnectionFactory.beginCall();
+		try {
+			BDQuery.execute("update gl_verifyobj set userflag = '" + flag + "'");
+		} finally {
+			ConnectionFactory.endCall(true);
+		}
 	}
 
 	/**
@@ -101,8 +132,11 @@
 		String v1 = save("10", "S112201", "S6001", "100");
 		String v2 = save("12", "S6001", "S112201", "60");
 		VerifydetailVO debit = row(v1), credit = row(v2);
-		assertEquals(2, ((VerifydetailVO[]) Host.call(DMO, "queryAll", "['B1']")).length);
+		assertEquals(2, size());
 		assertEquals("S112201", debit.getPk_accsubj());
+		// v2's only ledger row comes from its customer line too, with the same verify number.
+		assertEquals("S112201", credit.getPk_accsubj());
+		assertEquals("INV-7", credit.getVerifyno());
 		// A debit-side line is expected to get orientation 1.
 		assertEquals(1, debit.getOrientation().intValue());
 		assertEquals("INV-7", debit.getVerifyno());
@@ -112,6 +146,8 @@
 		// tallying the voucher marks its items tallied
 		Host.call("nc.itf.gl.vouchertally.IVoucherTallyService", "tallyVoucherByPks", "[['" + v1 + "'],'U5','2026-03-31',true]");
 		assertEquals("U5", row(v1).getPk_manager());
+		// Only the tallied voucher is marked; v2 was not in the call.
+		assertNotEquals("U5", row(v2).getPk_manager());
 
 		// The fractional and quantity write-off fields are sent as zeros on both entries.
 		String zerosFracAndQuantity = "verifyfracdebitamount:'0',verifydebitquantity:'0',verifyfraccreditamount:'0',verifycreditquantity:'0'";
@@ -151,9 +187,41 @@
 		assertEquals(null, row(v3));
 		// Abandoning v2 is expected to fail because its item is written off.
 		assertThrows(Exception.class, () -> Host.call("nc.bs.gl.voucher.VoucherBO", "abandonByPks", "[['" + v2 + "'],'U1',true]"));
+		// The refused abandon leaves v2's written-off row where it was.
+		assertEquals(v2, row(v2).getPk_voucher());
+		assertEquals(0, row(v2).getBalancelocalcreditamount().doubleValue(), 0.001);
 
 		// Deleting v1 takes its still-open row out of the ledger.
 		Host.call("nc.bs.gl.voucher.VoucherBO", "deleteByPks", "[['" + v1 + "'],'U1']");
 		assertEquals(null, row(v1));
 	}
+
+	@Test
+	public void ledgerTakesEachLinesVerifyNo() throws Throwable {
+		// Two vouchers with numbers of their own leave one row each, and each row carries the
+		// number of its own customer line rather than a fixed one.
+		String v1 = save("10", "S112201", "S6001", "100", "INV-8");
+		String v2 = save("12", "S6001", "S112201", "60", "INV-9");
+		assertEquals(2, size());
+		assertEquals("INV-8", row(v1).getVerifyno());
+		assertEquals("INV-9", row(v2).getVerifyno());
+		assertEquals(100, row(v1).getBalancelocaldebitamount().doubleValue(), 0.001);
+		assertEquals(60, row(v2).getBalancelocalcreditamount().doubleValue(), 0.001);
+	}
+
+	@Test
+	public void disabledObjectKeepsVouchersOut() throws Throwable {
+		// With userflag switched back off, a voucher on the customer subject leaves no row.
+		userflag("N");
+		String v1 = save("10", "S112201", "S6001", "100");
+		assertEquals(0, size());
+		assertEquals(null, row(v1));
+		// Switched on again, the next voucher enters the ledger, while the earlier one stays out,
+		// since only vouchers saved while the object is enabled are taken in.
+		userflag("Y");
+		String v2 = save("12", "S112201", "S6001", "40");
+		assertEquals(1, size());
+		assertEquals(v2, row(v2).getPk_voucher());
+		assertEquals(null, row(v1));
+	}
 }
